The result screen's "scan again" button closes immediately. The screen already contains code to show the continue-scan interstitial ad ("continueScan_interaction"), but nothing ever runs it, so that placement is never requested. Restart should first show that ad and close the screen once the ad finishes. If no ad provider is available, restart should still close the screen right away instead of leaving the user stuck. Tapping restart again while the ad is loading should not log a second event or request a second ad. Back stays as it is.

Today both buttons end in a direct finish(). onRestartClick sends the "scanbone_function" event with desc "scanagainBtn" when the body part name is non-empty, then finishes. There is also a private showContinueAd method that builds an AdRequestBuilder with primary text "continueScan_interaction" and calls showAd on the provider from ServiceManager, finishing only in the SplashCallback. Nothing calls it, so the ad placement meant for "continue scanning" never shows. The need is simple: restart should go through that ad.

Calling showContinueAd as it stands is not enough. Its own comment says that without an ad provider nothing happens and the activity stays open. If restart called it unchanged, a build or session without a provider would turn the restart button into a dead button. So when ServiceManager.getAdProvider() returns null, the method has to finish right away. I turn the check into an early return that calls finish() first, and the real ad path follows it. This also reads better than nesting the whole body inside the if.

The second gap is repeated taps. Between the tap and the ad callback there is probably a loading delay. During that time the button is still live. Every tap would send another "scanagainBtn" event and request another ad. I add a boolean field, continueAdPending. It is set just before showAd and cleared in onCompleted. onRestartClick returns at once while it is set, before it reads the name or logs. Returning before the statistics call matters, because the event should count one request to scan again, not the number of taps.

Back stays as it is: log "showResult_backBtn", then finish. I do not block back while the ad is pending. If the user leaves that way, the activity is already finishing when the ad callback arrives. So onCompleted checks isFinishing() before calling finish(). A second finish() is probably harmless on the platform, but the guard makes the intent clear. It also avoids relying on what BaseActivity might do if finish is called twice.

I thought about putting the ad call inside bindClicks, or opening the ad from onBackClick too. The task only concerns restart, and the placement name says "continueScan". Back means leaving, and it should stay instant. Keeping the ad in showContinueAd and calling it from the end of onRestartClick leaves the click wiring unchanged. It also keeps all provider handling in one method. The callback's boolean parameter z is ignored, as it is now. Whether the ad was shown or skipped, the screen should close, and I have no grounds to treat either case differently.

Comments have to follow. The class Javadoc says both buttons close the screen, which is still true in the end but hides the ad step. I reword it to say that back closes at once and restart first shows the "continueScan_interaction" ad when a provider exists. The Javadoc above onBackClick says back and restart differ only in their desc value, and that is no longer true. It now says back finishes directly while restart goes through showContinueAd. The comment inside showContinueAd about the activity staying open becomes false, so I replace it with the new no-provider behaviour.

Here are two examples, with bodyPart "LEFT_HAND" and a non-empty name from IdentifyManager. With an ad provider present, a restart tap today logs "scanagainBtn" and closes at once. With the new code it logs "scanagainBtn", sets continueAdPending, and requests the ad. Any further taps are ignored until onCompleted, which clears the flag and finishes. With getAdProvider() returning null, both the old and new code log once and close immediately. The new code just gets there through the early return in showContinueAd.

Edge cases: if bodyPart is null because the activity started without an intent, getBodyPartName probably returns an empty name. No event is sent, and restart still goes to the ad or closes, which matches the current close-without-logging behaviour. ServiceManager.getAdProvider() is still called twice, once for the check and once for showAd, as it is today. I leave that alone, because storing it in a local would need the provider's type, which this file does not import. I also add no try/catch around showAd. If a provider accepts the request but never calls back, the screen stays open with restart blocked. Back still works, so the user is never trapped.

Callers are not affected. ScanBodyActivity starts this activity with an Intent carrying the "bodyPart" extra, and that contract is unchanged. No public names change. The statistics event names and desc values stay exactly as they are, so existing reports keep their meaning. "scanagainBtn" is still sent once per effective restart. The only difference is that duplicate taps during loading no longer produce extra events.

A test should pin down several things. With no ad provider, one restart tap logs once and finishes. With a provider that delays its callback, two quick taps log once and call showAd once. When the callback fires, the activity finishes and a later tap works again if the activity is somehow still alive. If back is pressed while the ad is pending, the late callback does not call finish a second time.

@@ -23,8 +23,9 @@
 
 /**
  * Shows a result picture for the body part named by the "bodyPart" extra and logs statistics
- * events when the result is shown, when back is pressed and when a new scan is requested. Both
- * buttons close the screen.
+ * events when the result is shown, when back is pressed and when a new scan is requested. Back
+ * closes the screen at once; restart first shows the "continueScan_interaction" ad when an ad
+ * provider is available and closes the screen once the ad callback arrives.
  */
 public class BodyScanResultActivity extends BaseActivity {
     
@@ -36,6 +37,12 @@
     private ImageView ivResult;
     private ImageView ivBack;
     private TextView tvRestart;
+
+    /**
+     * Set while the continue ad requested by restart is on its way, so further taps on restart
+     * neither log again nor request a second ad.
+     */
+    private boolean continueAdPending;
     
     @Override
     public int getStatusBarColor() {
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Back and restart both finish the activity; they differ only in the desc value they log
-     * ("showResult_backBtn" versus "scanagainBtn").
+     * Back and restart both log a statistics event with their own desc value
+     * ("showResult_backBtn" versus "scanagainBtn"). Back finishes the activity directly, while
+     * restart goes through showContinueAd first.
      */
     private void onBackClick() {
         String footPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
@@ -121,6 +129,10 @@
     }
 
     private void onRestartClick() {
+        // A second tap while the ad is pending must not log twice or stack another ad request.
+        if (continueAdPending) {
+            return;
+        }
         String footPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(footPartName)) {
             QfqStatistics.create("scanbone_function")
@@ -128,23 +140,31 @@
                     .params("beginscan_funciton_desc", "scanagainBtn")
                     .send();
         }
-        finish();
+        showContinueAd();
     }
     
     private void showContinueAd() {
-        // Without an ad provider nothing happens and the activity stays open; otherwise it closes
-        // only after the ad callback.
-        if (ServiceManager.getAdProvider() != null) {
-            AdRequestBuilder adRequestBuilder = new AdRequestBuilder(this);
-            // The primary text tells the provider which ad placement is being requested.
-            adRequestBuilder.setPrimaryText("continueScan_interaction");
-            
-            ServiceManager.getAdProvider().showAd(adRequestBuilder, new AdListeners.SplashCallback() {
-                @Override
-                public void onCompleted(boolean z) {
+        // Without an ad provider the activity closes at once, so restart never leaves the user on
+        // this screen; otherwise it closes only after the ad callback.
+        if (ServiceManager.getAdProvider() == null) {
+            finish();
+            return;
+        }
+
+        continueAdPending = true;
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(this);
+        // The primary text tells the provider which ad placement is being requested.
+        adRequestBuilder.setPrimaryText("continueScan_interaction");
+        
+        ServiceManager.getAdProvider().showAd(adRequestBuilder, new AdListeners.SplashCallback() {
+            @Override
+            public void onCompleted(boolean z) {
+                continueAdPending = false;
+                // Back may already have closed the screen while the ad was on its way.
+                if (!isFinishing()) {
                     finish();
                 }
-            });
-        }
+            }
+        });
     }
 }
